The purchase order tests only ever build orders with a single product line, because the shared steps add at most one product and always type the quantity into the first row. The screen's total and its refusal of zero quantities both concern the whole detail, so a mistake that appears only from the second line on goes unnoticed. We want coverage of an order with two products, checking the saved quantities and the total, and of an order where only one of the two lines has a quantity. Existing uses of the shared steps must keep working.

The helper nueva takes one producto and, when it is not null, opens the product search once, filters by that description and waits until tblDetalleGrid holds one line. The helper cantidad edits cell (0, 6) and nothing else. Between them they can only describe an order whose detail is a single row, so a test written on top of them cannot say anything about how several lines behave together.

That matters because two of the things this screen does are about the detail as a whole. The total is a sum over lines, and with one line a sum cannot be told apart from the amount of the first or the last row. The refusal message begins "Una de las cantidades del detalle de la compra es '0'", which speaks of one among several quantities, and with one line a check of a single fixed row looks just as correct as a check of all of them.

I want nueva to accept further products after the first, as a trailing String... parameter. A call with one description compiles as before and gets one line, and nueva(null) still means an order without lines, because null binds to the first parameter and the loop condition tests producto != null. Turning the only parameter into varargs is the obvious alternative, but then nueva(null) passes a null array, draws a compiler warning and needs its own guard.

Inside nueva the steps for one product become the body of a loop. It runs from linea 0 up to and including otros.length, takes producto on the first turn and otros[linea - 1] on the later ones, and waits for linea + 1 rows. With one product that is one turn and a wait for 1 row, as now. With "REFRIGERADORA", "COCINA" it is two turns, waiting for 1 and then 2 rows. Waiting after each product is important: the next search should not open until the previous line has really reached the order. A separate helper for adding a line would also do, but it would move the whole block for no gain.

For cantidad I add a form that takes the row, and keep the existing signature as a call to it with row 0. So cantidad(f, "2") still edits cell (0, 6), while cantidad(f, 1, "3") edits cell (1, 6), which no call can reach today. The value goes through the table's own editor in both cases, so whatever the screen does when a cell is committed happens for the second row just as for the first.

The first new case saves 2 units of one product and 3 of the other. I do not want to rely on where the grid puts an added line, so the test looks for product 000001 in column 0 and gives the 3 to the remaining row. The saved quantities are read back in one string with 000001 sorted first, so "2.00|3.00" proves both that there are exactly two detail rows and that the quantities did not get swapped or copied from one line to the other.

For the total I avoid writing down a price for COCINA, since the test data owns it. The expected figure is the sum of cantidad times precio over the saved detail, formatted by the database in the style of the screen, the one seen in "TOTAL 2,600.00". Both the text of TxtTotal taken before saving and the stored valor_neto must equal it. If the screen counted only the 2 units of the first product it would show 2,600.00, while the detail sum would also include three times the COCINA price, so the comparison fails as long as that price is not zero. This presumes prices with no fractions below a cent, which is probably so for this data.

The second new case covers the refusal. It builds the two-line order twice, giving a quantity to row 0 the first time and to row 1 the second, and leaves the other row as it was added. A check that looks only at the first line or only at the last one passes one of the turns and fails the other. An added line probably starts at zero whatever the product, which is what the refusal depends on. After both turns the table must still hold the single order that the cleanup keeps, so a message followed by a save would also be caught.

One point still has to be checked when this runs: the second product search uses the same wait for a frmDetalleBusqueda window as the first. I expect the search to close once Enter picks a product and the wait to consider only windows on screen, but if either is untrue the second turn would pick up the old window.

Other tests in this package call tecla and textos from this class, and neither changes. The comments that speak of one product line, in the file header, on the class and inside nueva, need rewording so that they stay true. Nothing is loosened: every present check keeps its expected value, and the new cases only add to them.

@@ -1,7 +1,7 @@
 /*
  * Drives the purchase orders screen as a user would, calling listeners directly and polling
  * widgets, and checks the rows saved in compras.orden_compra and compras.det_orden_compra. The
- * helper nueva builds a new order for supplier 000001 and can add one product line, using
+ * helper nueva builds a new order for supplier 000001 and can add product lines to it, using
  * direccion, tecla and frmReporteComprasTest.filas. The tests save an order and check its report,
  * reopen it from the supplier's list and change it, and show that an order without lines or with a
  * zero quantity is refused. Cleanup before and after each test deletes every order except
@@ -31,7 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Compras > Ordenes de Compra: a new order of the seeded supplier with one product line. */
+/** Compras > Ordenes de Compra: new orders of the seeded supplier with one or two product lines. */
 public class frmOrdenComprasTest {
 
     /**
@@ -60,8 +60,11 @@
         });
     }
 
-    /** A new order of supplier 000001, with the product searched by description added as a line. */
-    static frmOrdenCompras nueva(String producto) throws Exception {
+    /**
+     * A new order of supplier 000001, with each product searched by description and added as a
+     * line, in the order given. A null producto leaves the order without lines.
+     */
+    static frmOrdenCompras nueva(String producto, String... otros) throws Exception {
         frmOrdenCompras f = abrir("Compras", "Ordenes de Compra");
         pulsar(f, "btnnuevo");
         escribir(f, "txtIdCodProveedor", "000001");
@@ -75,12 +78,12 @@
         });
         direccion(f, "txtDireccion", org.elretec.amipro.listados.frmListadoGenerico.class);
         assertEquals("AV. INDUSTRIAL 450", ((JTextField) campo(f, "txtDireccion")).getText());
-        if (producto != null) {
+        for (int linea = 0; producto != null && linea <= otros.length; linea++) {
             // The click is posted so the test can wait for the product search dialog. sinError
             // turns a failed field lookup into an IllegalStateException.
             SwingUtilities.invokeLater(((JButton) frmReporteComprasTest.sinError(f, "btnAgregar"))::doClick);
             frmDetalleBusqueda d = esperar(frmDetalleBusqueda.class, w -> true);
-            escribir(d, "txtFiltroDes", producto);
+            escribir(d, "txtFiltroDes", linea == 0 ? producto : otros[linea - 1]);
             JTable grid = frmReporteComprasTest.filas(d, "tblGridProductos", 1);
             // Polls up to 100 times at 50 ms, about 5 seconds, until the dialog's tlbConf field is
             // no longer null. Only then are the row selected and Enter sent.
@@ -89,8 +92,9 @@
             }
             enEdt(() -> grid.setRowSelectionInterval(0, 0));
             tecla(grid, KeyEvent.VK_ENTER);
-            // Passes only once the order's detail grid holds the one added line.
-            frmReporteComprasTest.filas(f, "tblDetalleGrid", 1);
+            // Passes only once the order's detail grid holds every line added so far, so the next
+            // search never opens before the previous product is in the order.
+            frmReporteComprasTest.filas(f, "tblDetalleGrid", linea + 1);
         }
         return f;
     }
@@ -128,13 +132,19 @@
         }
     }
 
+    /** Types the quantity of the first line of the order. */
     static void cantidad(Object f, String cantidad) throws Exception {
+        cantidad(f, 0, cantidad);
+    }
+
+    /** Types the quantity of one line of the order; fila counts from 0. */
+    static void cantidad(Object f, int fila, String cantidad) throws Exception {
         JTable grid = campo(f, "tblDetalleGrid");
         enEdt(() -> {
-            // Edits cell (0, 6) through the table's own editor and stops editing, so the new value
-            // is committed as a user's entry would be. The editor component is assumed to be a
-            // JTextField.
-            grid.editCellAt(0, 6);
+            // Edits cell (fila, 6) through the table's own editor and stops editing, so the new
+            // value is committed as a user's entry would be. The editor component is assumed to be
+            // a JTextField.
+            grid.editCellAt(fila, 6);
             ((JTextField) grid.getEditorComponent()).setText(cantidad);
             grid.getCellEditor().stopCellEditing();
         });
@@ -165,6 +175,27 @@
         enEdt(visor::dispose);
         assertTrue(texto, texto.contains("ORDEN DE COMPRA Nro 00000002") && texto.contains("000001")
                 && texto.contains("TOTAL 2,600.00"));
+    }
+
+    @Test
+    public void grabaUnaOrdenConDosProductos() throws Exception {
+        frmOrdenCompras f = nueva("REFRIGERADORA", "COCINA");
+        // The position of each line in the grid is not assumed: the REFRIGERADORA is 000001.
+        JTable grid = campo(f, "tblDetalleGrid");
+        int refrigeradora = "000001".equals(grid.getValueAt(0, 0)) ? 0 : 1;
+        cantidad(f, refrigeradora, "2");
+        cantidad(f, 1 - refrigeradora, "3");
+        String total = ((JTextField) campo(f, "TxtTotal")).getText();
+        pulsar(f, "btnGuardar");
+        // false sorts before true, so the quantity of 000001 comes first.
+        assertEquals("2.00|3.00", valor("select string_agg(cantidad::text, '|' order by idproducto <> '000001')"
+                + " from compras.det_orden_compra where idordencompra = '00000002'"));
+        // The screen's total and the saved net value must both add up the two lines.
+        String suma = (String) valor("select to_char(sum(cantidad * precio), 'FM999,999,990.00')"
+                + " from compras.det_orden_compra where idordencompra = '00000002'");
+        assertEquals(suma, total);
+        assertEquals(suma, valor("select to_char(valor_neto, 'FM999,999,990.00')"
+                + " from compras.orden_compra where idordencompra = '00000002'"));
     }
 
     /** The text of a filled report, element by element. */
@@ -243,4 +274,18 @@
         // Only the order kept by the cleanup is left, so neither attempt saved anything.
         assertEquals(1L, valor("select count(*) from compras.orden_compra"));
     }
+
+    @Test
+    public void unaSolaCantidadCeroBastaParaNoGrabar() throws Exception {
+        // Each turn fills one of the two lines and leaves the other as it was added, so the zero
+        // is in the second line on the first turn and in the first line on the second.
+        for (int llena = 0; llena < 2; llena++) {
+            cerrarVentanas();
+            frmOrdenCompras f = nueva("REFRIGERADORA", "COCINA");
+            cantidad(f, llena, "2");
+            JButton grabar = campo(f, "btnGuardar");
+            assertTrue(responder(grabar::doClick, null).startsWith("Una de las cantidades del detalle de la compra es '0'"));
+        }
+        assertEquals(1L, valor("select count(*) from compras.orden_compra"));
+    }
 }
